A case's detail can arrive with only some of its parts, and each missing part is just a null field. Nothing on the detail object says which parts came, so every caller has to probe up to eight getters one after another, and the JSON key behind each part is not available to code at all. I'd like one question a caller can ask to learn which parts a case carries, with each part able to give the server's own key. An empty attachment or activity list must still count as received. Parsing, existing getters and setters, and the JSON stay as they are.

The bean holds eight independent pieces of a case: petition details, personal details, the two addresses, the rfe, the path, the attachments and the activity entries. Each is a private field bound to a JSON key, and the comment at the top says outright that nested objects and lists stay null when their keys are missing, so callers check before drilling in. That rule works, but it is all the help a caller gets.

The need shows as soon as a caller wants to know about the case as a whole and not about one field. To decide which parts to display, or to say that a case came back incomplete, it has to call eight getters and compare each with null, and it has to know the full list of them. H1bDetailResultBean hands this object out through getResult(), so whoever consumes that result probably ends up writing such a list. If a ninth part is ever added here, every one of those lists goes stale silently.

The second half of the gap is naming. The server's names for the parts exist only as string literals inside the @SerializedName annotations. Code that wants to say that current_usa_address did not arrive has to retype the key, and nothing ties that copy to the one that drives the parsing.

So I want the bean to own the list of its parts. A nested enum, Part, has one constant for each field, in the order the fields are declared, and carries the JSON key. A method, getPresentParts(), returns the set of parts whose field holds a value. A caller then asks contains() for one part, or walks the set to handle all that came. I put the enum inside the bean because it describes this bean's fields and nothing else.

I considered eight boolean methods instead, one for each field. They would only rename the null comparison that callers can already write, and would still leave nobody able to enumerate the parts. Another option is to initialise the lists and nested objects so that they are never null. That would destroy the very information wanted here, because a missing attachment key would look the same as an empty array, and it would change what today's getters return.

Reading the keys back from the annotations by reflection would also avoid repeating them, but it is heavy machinery for eight fixed strings and depends on the annotations being readable at run time. Instead I give each key a private constant and use it both in the annotation and in the enum. An annotation argument has to be a constant expression, and a static final String initialised with a literal is one, so @SerializedName(KEY_RFE) binds exactly as @SerializedName("rfe") does. Gson skips static fields by default, so the constants do not leak into the JSON when a bean is written out.

The set is computed on each call and not stored. A stored set would need a field, which Gson would then try to read and write unless it were marked transient, and every setter would have to keep it up to date. Computing it from the fields means that it is right after parsing and equally right after a setter has run. The price is eight null checks and a small EnumSet, which is nothing for an object of this kind. The caller gets a fresh set each time, so changing it cannot disturb the bean.

Take the input {"petition_details":{},"rfe":null,"attachment":[]}. Under the present lines, getPetitionDetails() gives an object, getRfe() gives null, getAttachment() gives an empty list, and the other five getters give null; the caller has to collect those eight answers itself. Under the new lines the getters answer the same, and getPresentParts() gives PETITION_DETAILS and ATTACHMENT, whose getKey() values are petition_details and attachment.

That example also settles two edge cases. An empty array counts as present, because the server did answer and the answer is that there are no attachments; treating it as absent would merge two different facts. An explicit null counts as absent, the same as a missing key, because both leave the field null and the bean has no means of telling them apart afterwards. The method's comment says both, since a reader could reasonably guess otherwise. For the input {}, or a bean built with its constructor and never filled, the result is an empty set and never null.

I include the path among the parts even though it is a plain string and not a nested object. It is one of the eight keys, it can be missing like the rest, and leaving it out would make the set an unreliable account of what arrived. An empty path string counts as present, by the same rule as an empty list. The method does not look inside a nested object either: petition details with nothing filled in still count, because the question is which parts came and not how complete each one is.

For existing callers nothing moves. The getter and setter signatures stay, the keys keep their exact spelling, and the fields keep their types and names. The additions are the public enum and the one public method. The opening comment should point to the new method next to the sentence about null checks, since that is where someone meets the problem. The check before drilling in remains the caller's duty, so that sentence keeps its meaning.

A test should parse the example above and compare the result with exactly those two parts, then parse {} and expect an empty set. It should parse a document with all eight keys filled and expect every Part, which would catch a constant wired to the wrong field if each key is also tried alone. Calling setRfe with an object and then with null should make RFE appear and disappear. Finally, serialising a filled bean and checking that its top-level names are the eight keys and no more would pin the JSON form.

@@ -2,46 +2,81 @@
  * Gathers one case's full detail: petition data, personal data, two addresses, H1bRfe dates, a
  * path string, attachments and activity entries. Each field is bound to a snake_case JSON key
  * through @SerializedName. Nested objects and lists stay null when their keys are missing, so
- * callers check before drilling in.
+ * callers check before drilling in. getPresentParts() tells in one call which parts hold a value.
  */
 package com.garledor.app.workforce.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class H1bDetailBean {
 
-    @SerializedName("petition_details")
+    private static final String KEY_PETITION_DETAILS = "petition_details";
+    private static final String KEY_PERSONAL_DETAILS = "personal_details";
+    private static final String KEY_CURRENT_USA_ADDRESS = "current_usa_address";
+    private static final String KEY_FOREIGN_ADDRESS = "foreign_address";
+    private static final String KEY_RFE = "rfe";
+    private static final String KEY_PATH = "path";
+    private static final String KEY_ATTACHMENT = "attachment";
+    private static final String KEY_ACTIVITY = "activity";
+
+    /**
+     * The parts a case detail can carry, one for each field and in the same order.
+     */
+    public enum Part {
+        PETITION_DETAILS(KEY_PETITION_DETAILS),
+        PERSONAL_DETAILS(KEY_PERSONAL_DETAILS),
+        CURRENT_USA_ADDRESS(KEY_CURRENT_USA_ADDRESS),
+        FOREIGN_ADDRESS(KEY_FOREIGN_ADDRESS),
+        RFE(KEY_RFE),
+        PATH(KEY_PATH),
+        ATTACHMENT(KEY_ATTACHMENT),
+        ACTIVITY(KEY_ACTIVITY);
+
+        private final String key;
+
+        Part(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
+
+    @SerializedName(KEY_PETITION_DETAILS)
     private H1bPetitionDetails petitionDetails;
 
-    @SerializedName("personal_details")
+    @SerializedName(KEY_PERSONAL_DETAILS)
     private H1bPersonalDetails personalDetails;
 
     /**
      * The keys current_usa_address and foreign_address both parse into H1bAddress, so the same
      * reading code works for either address.
      */
-    @SerializedName("current_usa_address")
+    @SerializedName(KEY_CURRENT_USA_ADDRESS)
     private H1bAddress currentUsaAddress;
 
-    @SerializedName("foreign_address")
+    @SerializedName(KEY_FOREIGN_ADDRESS)
     private H1bAddress foreignAddress;
 
-    @SerializedName("rfe")
+    @SerializedName(KEY_RFE)
     private H1bRfe rfe;
 
-    @SerializedName("path")
+    @SerializedName(KEY_PATH)
     private String path;
 
     /**
      * The singular keys "attachment" and "activity" each hold a JSON array, which is parsed into
      * an ArrayList.
      */
-    @SerializedName("attachment")
+    @SerializedName(KEY_ATTACHMENT)
     private ArrayList<CAttachment> attachment;
 
-    @SerializedName("activity")
+    @SerializedName(KEY_ACTIVITY)
     private ArrayList<CActivity> activity;
 
     public H1bPetitionDetails getPetitionDetails() {
@@ -107,4 +142,27 @@
     public void setActivity(ArrayList<CActivity> activity) {
         this.activity = activity;
     }
+
+    /**
+     * Returns the parts that hold a value right now. An empty list counts as present; a missing
+     * key and an explicit JSON null both count as absent.
+     */
+    public Set<Part> getPresentParts() {
+        Set<Part> present = EnumSet.noneOf(Part.class);
+        addIfPresent(present, Part.PETITION_DETAILS, petitionDetails);
+        addIfPresent(present, Part.PERSONAL_DETAILS, personalDetails);
+        addIfPresent(present, Part.CURRENT_USA_ADDRESS, currentUsaAddress);
+        addIfPresent(present, Part.FOREIGN_ADDRESS, foreignAddress);
+        addIfPresent(present, Part.RFE, rfe);
+        addIfPresent(present, Part.PATH, path);
+        addIfPresent(present, Part.ATTACHMENT, attachment);
+        addIfPresent(present, Part.ACTIVITY, activity);
+        return present;
+    }
+
+    private static void addIfPresent(Set<Part> parts, Part part, Object value) {
+        if (value != null) {
+            parts.add(part);
+        }
+    }
 }
